An overwrite conflict carries the size and modification time of both sides, but it cannot say what an answer actually means for that pair of files. TakeNewer, SkipIfMetadataEqual and the "All" variants each leave every caller to compare times and sizes and to fold the variants together on its own. That logic is easy to get subtly different in each place. The conflict should turn any answer into the concrete outcome for itself: skip, overwrite, copy or fail. Each answer should also say whether it stands for all remaining conflicts or only the current one.

Today OverwriteConflict is a carrier. It holds the two URLs, the two sizes and the two modification times, and it offers awaitAction and resolve to pass one Action from the thread that shows the question to the thread doing the copy. The Action enum holds nine answers, each with a numeric code. Nothing in the class interprets them. Two of the answers, TakeNewer and SkipIfMetadataEqual, are not outcomes at all. They are rules whose result depends on the very metadata the conflict holds. Three more, SkipAll, TakeNewerAll and OverwriteAll, mean the same as their single forms for the current file and only differ in how long they stay in force.

So every consumer has to redo the same reasoning. In the operation progress code, a remembered default of SkipIfMetadataEqual is checked by identity and turned into Skip.getCode(). Presumably it compares size and time somewhere nearby, and TakeNewer must get a similar comparison. The conflict object already has all six values privately, so the decision belongs here. Then there is one definition of "newer" and one definition of "same metadata" instead of one per call site.

I add two small predicates next to the getters. isSourceNewer returns true only when sourceModifiedTime is strictly greater than destinationModifiedTime. hasSameMetadata returns true when both sizes and both modification times are equal. I keep the comparison exact. A tolerance would cover file systems with coarse timestamps, but the class has no knowledge of which file system either side lives on. Picking a window here would be a guess that changes what SkipIfMetadataEqual already means to the cache tasks that use it as their default. Exact equality is the narrowest reading and can be widened later in one place. The javadoc says plainly that contents are not compared, so nobody mistakes this for a checksum test.

On top of those sits effectiveAction(Action), which maps any answer to one of four concrete outcomes. Skip and SkipAll give Skip. Overwrite and OverwriteAll give Overwrite. TakeNewer and TakeNewerAll give Overwrite when the source is newer and Skip otherwise. SkipIfMetadataEqual gives Skip when the metadata matches and Overwrite otherwise. Fail and CreateCopy fall through the default branch and come back unchanged. CreateCopy still needs newName, which the presenter sets with setNewName before calling resolve(Action.CreateCopy), and nothing about that handshake changes. I use a plain switch on the enum with grouped case labels. This keeps the method in the file's existing Java style, and a new constant added later lands in the default branch instead of silently being treated as an overwrite.

I considered putting the mapping on the enum itself, for example as a method on Action that takes the conflict. That reverses the dependency for no gain, because the enum would need to reach back into the conflict's metadata anyway. A method on the conflict reads more naturally at the call site: the conflict is asked what a given answer means for it.

The second half of the gap is the "All" distinction. Right now it is encoded only in the constant names. A caller that wants to remember an answer as the new default has to list SkipAll, TakeNewerAll and OverwriteAll by hand. I give each constant a boolean alongside its code and expose it as isForAllConflicts. The three "All" answers get true and the five single answers get false. SkipIfMetadataEqual also gets true. It is only ever used as a standing rule: the cache and cached-download tasks install it as their default overwrite action, and it is never a one-off reply to a single dialog. Marking it true matches how it is used. The numeric codes stay exactly as they are, including the gaps at 2 and 7, so anything that stores or transmits getCode sees no difference. The enum constructor gains a parameter, but it is private to the enum, so no outside code constructs constants and nothing else is affected.

Two worked examples. Take a source of 100 bytes modified at 2000 and a destination of 100 bytes modified at 1000. Under the current class, effectiveAction does not exist, and the caller holding TakeNewer must compare 2000 with 1000 itself. Under the new lines, isSourceNewer is true, hasSameMetadata is false (times differ), and effectiveAction maps TakeNewer to Overwrite, TakeNewerAll to Overwrite, and SkipIfMetadataEqual to Overwrite. Now make both sides 100 bytes at 1000. isSourceNewer is false because the comparison is strict, and hasSameMetadata is true. TakeNewer therefore maps to Skip, and SkipIfMetadataEqual maps to Skip. That second case is the one most worth pinning, since a non-strict comparison would overwrite identical files on every run.

Edge cases: passing null to effectiveAction throws a NullPointerException from the switch. I accept that, because awaitAction can only yield null if someone called resolve(null), which is already a misuse. Unknown modification times, which some sources may report as 0, simply compare numerically. A destination with time 0 makes any positive source time "newer". That matches what a hand-written comparison at the call site would do today, so behaviour does not drift. Mixed sizes with equal times give hasSameMetadata false and hence Overwrite under SkipIfMetadataEqual, which is the intended conservative reading.

Nothing existing changes its result. Every getter, resolve, awaitAction, getNewName, setNewName and getCode behave exactly as before. The operation progress code and the presenter keep compiling and working without modification. Moving the progress code onto effectiveAction and isForAllConflicts is a natural follow-up, but it is not required for this step. The header comment gains a sentence describing the new mapping, and the enum's javadoc gains one describing the flag, so neither comment becomes incomplete.

A test should build conflicts with chosen sizes and times and assert effectiveAction for all nine answers. It should cover strictly newer, strictly older and equal times; equal and unequal sizes; and Fail and CreateCopy coming back unchanged. It should also check isForAllConflicts for each constant and confirm that every getCode value is still 1, 3, 4, 5, 6, 8, 9, 10 and 11.

@@ -3,7 +3,9 @@
  * URL, size and modification time. A thread calls awaitAction and blocks on a DeferredResult until
  * another thread calls resolve with an Action. newName holds the name to use when the answer is
  * CreateCopy. It has to be set before resolve, because the waiting side reads it as soon as
- * awaitAction returns.
+ * awaitAction returns. effectiveAction reduces any chosen Action, including the ones that apply
+ * to all remaining conflicts and the ones that depend on comparing the two sides, to the concrete
+ * outcome for this one conflict: Skip, Overwrite, CreateCopy or Fail.
  */
 package com.evvitia.filesystems.file.operations.conflict;
 
@@ -58,6 +60,22 @@
         return this.destinationModifiedTime;
     }
 
+    /**
+     * True when the source was modified strictly later than the destination. Equal times count
+     * as not newer, so TakeNewer keeps the destination in that case.
+     */
+    public final boolean isSourceNewer() {
+        return this.sourceModifiedTime > this.destinationModifiedTime;
+    }
+
+    /**
+     * True when both sides report the same size and the same modification time. This is the
+     * test SkipIfMetadataEqual relies on; the contents are not compared.
+     */
+    public final boolean hasSameMetadata() {
+        return this.sourceSize == this.destinationSize && this.sourceModifiedTime == this.destinationModifiedTime;
+    }
+
     public final String getNewName() {
         return this.newName;
     }
@@ -81,28 +99,59 @@
     }
 
     /**
+     * Maps an answer to what has to happen for this conflict. Skip and SkipAll give Skip,
+     * Overwrite and OverwriteAll give Overwrite, TakeNewer and TakeNewerAll give Overwrite only
+     * when the source is newer, and SkipIfMetadataEqual gives Skip only when size and
+     * modification time match. Fail and CreateCopy are returned as they are.
+     */
+    public final Action effectiveAction(Action action) {
+        switch (action) {
+            case Skip:
+            case SkipAll:
+                return Action.Skip;
+            case Overwrite:
+            case OverwriteAll:
+                return Action.Overwrite;
+            case TakeNewer:
+            case TakeNewerAll:
+                return this.isSourceNewer() ? Action.Overwrite : Action.Skip;
+            case SkipIfMetadataEqual:
+                return this.hasSameMetadata() ? Action.Skip : Action.Overwrite;
+            default:
+                return action;
+        }
+    }
+
+    /**
      * The codes are not contiguous, since 2 and 7 are skipped. Wherever a number is needed, use
-     * getCode rather than ordinal.
+     * getCode rather than ordinal. isForAllConflicts tells whether an answer stands for every
+     * remaining conflict of the operation rather than only the current one.
      */
     public enum Action {
-        Fail(1),
-        Skip(3),
-        TakeNewer(4),
-        Overwrite(5),
-        CreateCopy(6),
-        SkipAll(8),
-        TakeNewerAll(9),
-        OverwriteAll(10),
-        SkipIfMetadataEqual(11);
+        Fail(1, false),
+        Skip(3, false),
+        TakeNewer(4, false),
+        Overwrite(5, false),
+        CreateCopy(6, false),
+        SkipAll(8, true),
+        TakeNewerAll(9, true),
+        OverwriteAll(10, true),
+        SkipIfMetadataEqual(11, true);
         
         private final int code;
+        private final boolean forAllConflicts;
 
-        Action(int code) {
+        Action(int code, boolean forAllConflicts) {
             this.code = code;
+            this.forAllConflicts = forAllConflicts;
         }
 
         public final int getCode() {
             return this.code;
         }
+
+        public final boolean isForAllConflicts() {
+            return this.forAllConflicts;
+        }
     }
 }
